The filter transaction carries two switch branches that are line-for-line copies. Kind 0 and every other kind read the target and items states, drop the excluded items, and call updateItems in exactly the same way. Only the first copy has the comments on ordering, duplicates and the String cast. Anyone who changes the filtering has to change both copies, and it is easy to miss one. Please restructure the class so the filtering lives in one place for all kinds. The comments should still describe it, and nothing callers observe may change.

Today `c` switches on `kind`. Case 0 and `default` each do the same work. Each casts the receiver to `Database` and passes it to `n6.j_2.f` with the text "$this$transaction". Each reads `targetState` and `itemsState` and passes both to `n6.j_2.c`. Each builds an `ArrayList` of the values whose `(String)` cast is not contained in the list read from `excludedState`, and then calls `updateItems`. The only difference is in the local variable names. The explanatory comments sit only in case 0, so whoever reads the `default` branch gets none of them.

The program creates this class with kind 0 and with kind 1. Both therefore reach code that behaves identically, and keeping two copies buys nothing. The risk is divergence. A fix to the filter, or a change to what is stored, lands in one branch while the other keeps the old behaviour. Because the two kinds are used from different places, such a slip would appear only in one path of the UI.

I'll give `c` a single path. It casts the receiver, runs the same `n6.j_2.f` call with the same text, and calls a private `storeKeptItems(Database)`. That method holds the read, filter and `updateItems` logic exactly once, and the ordering and example comments move onto it. The switch goes away entirely.

I considered two other shapes. One keeps the switch with both cases calling the helper. The other replaces the switch with a plain `if (kind == 0)`. Both keep a branch that selects nothing, and a later reader would likely assume the kinds differ. Dropping the switch states the truth.

The public `kind` field and the four-argument constructor must stay. Callers construct with `(…, 0)` and `(…, 1)`, and other code may read the field. I'll add a short comment on the field saying the filtering does not depend on it, so nobody hunts for the difference. The header comment currently says "Both kinds do the same work". I'll reword it to say every kind shares one path, since any int is accepted, not just two values.

The behaviour has to stay exact, including the odd parts. The excluded state is still read once per item inside the loop, not hoisted out. Hoisting would be a behavioural change and is not what this is about, and the existing comment documents the per-item read, which stays true. Each element is still cast to `String` before `contains`, so a non-String element still throws ClassCastException. The order of checks is also preserved: cast the receiver, call `n6.j_2.f`, then the target and its `n6.j_2.c`, then the items and their `n6.j_2.c`. A receiver that is not a `Database` still fails at the cast before anything else runs. A null receiver still reaches `n6.j_2.f` exactly as before. The return value stays `Y5.z_2.a`.

Take items [a, b, a, c] and excluded [a]. With kind 0 the present code stores [b, c] through case 0, and with kind 1 it stores [b, c] through `default`. After the restructuring, both kinds store [b, c] through `storeKeptItems`. An empty items list stores an empty list before and after, for any kind. A kind like 7 used to fall into `default` and now takes the single path, with the same result.

A test should build the transaction with kind 0 and with kind 1 over the same states. It should capture what `updateItems` receives and assert it is [b, c] for the example above, with the order preserved and duplicates of kept items retained. Items [b, b] with excluded [a] should store [b, b]. It should also pin down that a non-String item raises ClassCastException and that the return value is `Y5.z_2.a`. Both kinds should be covered so that any later divergence is caught.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a saved list inside a database transaction so that it keeps only the items that are
- * absent from an excluded list. Both kinds do the same work: read the target and items states,
- * filter the items, and pass the result to updateItems.
+ * absent from an excluded list. Every kind does the same work through one shared path: read the
+ * target and items states, filter the items, and pass the result to updateItems.
  */
 package app.ui.menu;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class FilterTransaction implements m6.c_2 {
+    // Kept for callers that construct or read it; the filtering does not depend on it.
     public final int kind;
     public final Y.Z_2 targetState;
     public final Y.Z_2 itemsState;
@@ -26,43 +27,31 @@
 
     @Override
     public final Object c(Object receiver) {
-        switch (this.kind) {
-            case 0:
-                Database database = (Database) receiver;
-                n6.j_2.f(database, "$this$transaction");
-                SavedList target = (SavedList) this.targetState.getValue();
-                n6.j_2.c(target);
-                Iterable values = (List) this.itemsState.getValue();
-                n6.j_2.c(values);
-                // Kept items follow the order of the source list and keep its duplicates. For
-                // example, items [a, b, a, c] with excluded [a] store [b, c], and an empty source
-                // stores an empty list.
-                ArrayList kept = new ArrayList();
-                for (Object value : values) {
-                    // The excluded state is read again for every item. Each element is cast to
-                    // String, so a non-String element fails with ClassCastException.
-                    if (!((List) this.excludedState.getValue()).contains((String) value)) {
-                        kept.add(value);
-                    }
-                }
-                database.updateItems(target, kept);
-                break;
-            default:
-                Database otherDatabase = (Database) receiver;
-                n6.j_2.f(otherDatabase, "$this$transaction");
-                SavedList otherTarget = (SavedList) this.targetState.getValue();
-                n6.j_2.c(otherTarget);
-                Iterable otherValues = (List) this.itemsState.getValue();
-                n6.j_2.c(otherValues);
-                ArrayList otherKept = new ArrayList();
-                for (Object value : otherValues) {
-                    if (!((List) this.excludedState.getValue()).contains((String) value)) {
-                        otherKept.add(value);
-                    }
-                }
-                otherDatabase.updateItems(otherTarget, otherKept);
-                break;
-        }
+        // Every kind filters the same way, so there is a single path for all of them.
+        Database database = (Database) receiver;
+        n6.j_2.f(database, "$this$transaction");
+        storeKeptItems(database);
         return Y5.z_2.a;
     }
+
+    /**
+     * Stores in the target list only the items that are absent from the excluded list. Kept
+     * items follow the order of the source list and keep its duplicates. For example, items
+     * [a, b, a, c] with excluded [a] store [b, c], and an empty source stores an empty list.
+     */
+    private void storeKeptItems(Database database) {
+        SavedList target = (SavedList) this.targetState.getValue();
+        n6.j_2.c(target);
+        Iterable values = (List) this.itemsState.getValue();
+        n6.j_2.c(values);
+        ArrayList kept = new ArrayList();
+        for (Object value : values) {
+            // The excluded state is read again for every item. Each element is cast to
+            // String, so a non-String element fails with ClassCastException.
+            if (!((List) this.excludedState.getValue()).contains((String) value)) {
+                kept.add(value);
+            }
+        }
+        database.updateItems(target, kept);
+    }
 }
